When the saved province or city is no longer in the locate data, the location picker opens in a contradictory state: the old name stays current while the lists show something else or no cities at all. It should open on a choice that really exists, "附近" for a lost province and the province's first city for a lost city, and that choice should replace the stale one as the current selection.

The picker trusts whatever getLocateSelection returns. At start-up any non-null province and city are copied straight into prvOpt and cityOpt, with no check that rightMap still has them. The locate map is merged in just before that, so it can differ from the one the selection was made against. RightListAdapter.setData documents that a province missing from rightMap changes nothing, so in that case the city list is never filled and the dead pair stays in the two fields.

Take a map with 附近, A and B, and a saved pair C/C1. Today prvOpt becomes C and cityOpt becomes C1, although neither can be picked. A lost city is quieter. If A has the cities A1 and A2 and the saved city is A3, indexOf gives -1, the subtraction gives -3 and the clamp scrolls to 0. That puts A1 in the selected row, while rightTxt shows A3 and A/A3 is published again through updateLocateSelection.

I want to repair each half where its data is known. The province check belongs right after the selection is read. If rightMap has no cities for it, I reset both fields to "附近", publish that pair and drop the local lsinfo, so the rest of the set-up takes the path it already has for no saved selection. Publishing matters because setData reads the province back from LiveNavCore; resetting only the fields would leave it looking up C again. Falling back inside setData alone would fix the city list but leave prvOpt on C. The city check belongs in setData, where the province's own list is at hand, and the first city is the natural substitute because isClear already picks it.

With the change, C/C1 opens as 附近/附近, and A/A3 opens as A/A1 with index 2 and scroll position 0, so the header and the row agree. A valid A/A2 still gives index 3 and position 1. A null province or null city counts as lost. A province with an empty list also falls back, since there is no city to choose under it. An empty list can then only belong to "附近" itself, and there I keep the saved city rather than read a first entry that does not exist. One cost is that a locate map that has not arrived yet looks the same as a lost province, so opening the picker then replaces the current selection with "附近". I accept that because the picker can offer nothing else at that moment.

The setData comment has to mention the substitute city, and the note about the clamp should say when it still applies. Tests should pin down a missing province, a province without cities, a missing city and an untouched valid pair, checking the header text, the scroll position and the pair handed to updateLocateSelection. It still has to be checked that LiveNavCore returns an updated pair on the very next read, which the comments here already assume.

@@ -143,6 +143,15 @@
 
         // The saved selection replaces the "附近" defaults only for the fields that are non-null.
         LocateSelectionInfo lsinfo = CoreManager2.getCore(LiveNavCore.class).getLocateSelection(TAG);
+        if (lsinfo != null && CollectionUtils.isEmpty(rightMap.get(lsinfo.province))) {
+            // The saved province is gone from the locate map or has no cities there. Fall back to
+            // "附近" and publish it, because RightListAdapter.setData reads the province back from
+            // LiveNavCore.
+            prvOpt = "附近";
+            cityOpt = "附近";
+            CoreManager2.getCore(LiveNavCore.class).updateLocateSelection(prvOpt, cityOpt, TAG);
+            lsinfo = null;
+        }
         if (lsinfo != null) {
             if (lsinfo.province != null) {
                 prvOpt = lsinfo.province;
@@ -390,8 +399,9 @@
         /**
          * Rebuilds the city list for the province stored in LiveNavCore ("附近" if none is stored),
          * padded with two blanks at each end. With isClear the list jumps to the top and the first
-         * city becomes cityOpt; otherwise the saved city is restored and scrolled into place. If
-         * the province is not in rightMap, nothing changes.
+         * city becomes cityOpt; otherwise the saved city is restored and scrolled into place, or
+         * the first city if the province no longer lists the saved one. If the province is not in
+         * rightMap, nothing changes.
          */
         public void setData(boolean isClear) {
 
@@ -415,20 +425,21 @@
                     // Index 2 is the first real city; if the province has no cities, it is the
                     // trailing blank, and cityOpt becomes an empty string.
                     cityOpt = mData.get(2);
+                } else if (lsinfo != null) {
+                    cityOpt = lsinfo.city;
+                    // A saved city that the province no longer lists gives way to the first one, so
+                    // the header text always matches the row at offset 2.
+                    if (!data.isEmpty() && !data.contains(cityOpt)) {
+                        cityOpt = data.get(0);
+                    }
+                    // Same offset as the left list. Only an empty city list can still give
+                    // -1 - 2, which is clamped to position 0.
+                    int index = mData.indexOf(cityOpt);
+                    int sel = index - 2;
+                    sel = (sel) < 0 ? 0 : sel;
+                    rightListView.setSelection(sel);
                 } else {
-                    if (lsinfo != null) {
-                        cityOpt = lsinfo.city;
-                    } else {
-                        cityOpt = "附近";
-                    }
-                    if (lsinfo != null) {
-                        // Same offset as the left list: a missing city gives -1 - 2, which is
-                        // clamped to position 0.
-                        int index = mData.indexOf(cityOpt);
-                        int sel = index - 2;
-                        sel = (sel) < 0 ? 0 : sel;
-                        rightListView.setSelection(sel);
-                    }
+                    cityOpt = "附近";
                 }
                 rightTxt.setText(cityOpt);
                 CoreManager2.getCore(LiveNavCore.class).updateLocateSelection(prvOpt, cityOpt, TAG);
